Pulling to refresh the wanted-performance list throws away the locally kept pages as soon as the refresh starts. If that refresh then fails, the screen still shows the old rows, but the presenter has no copy of them. Deleting an item then no longer updates the local list or its count. The old pages should be kept until the refresh actually returns a result.

Today `refreshList` calls `listUseCase.doRefresh()` and, if it returns true, immediately sets `performanceModule` to null. The request is still in flight at that point. When it fails, `showException` only forwards the error to the view with `hasData`, so the view probably keeps showing the rows it already had. The presenter's running copy is gone, though. For example, with 150 items loaded over two pages and `performanceCount` 150, a failed refresh leaves `performanceModule` null. A later `removePerformance("x")` then returns at its null check, so neither the list nor the count changes, even though the row is still on screen.

The fix is to defer the reset instead of doing it eagerly. I keep the rule that only a refresh that actually starts counts, so `doRefresh()` returning false still changes nothing. A started refresh now only marks a pending reset in a private flag. The first page that refresh delivers to `showContent` clears `performanceModule` before appending, so the module is rebuilt from that page and takes its `performanceCount`. An empty refresh result in `showEmpty` also clears the module, because the list really is empty then. A failed refresh cancels the mark in `showException`, so the old pages and count survive. I considered using the `pullToRefresh` argument of `showContent` to detect the first page of a refresh. It is probably not a reliable refresh-versus-load-more signal, and it would not cover the empty or failed cases, so an explicit flag is clearer.

Edge cases: a null response in `showContent` still returns early and leaves the mark pending, so the next real result of that refresh still resets. An empty load-more page in `showEmpty` does not clear anything, because the mark is only set by a started refresh. The mark is set after `doRefresh()` and not before, so a load-more that is still running when a refresh is refused cannot wipe the list. The field comment on `performanceModule` and the comment in `refreshList` both describe the old timing and need rewording.

A test should pin down three cases. First, after a refresh starts and fails, `performanceModule` still holds 150 items, and `removePerformance` removes one and drops the count to 149. Second, a successful refresh returning 37 items leaves exactly those 37 with that page's count. Third, an empty refresh result leaves `performanceModule` null.

@@ -51,10 +51,15 @@
     */
    private LceeStartPagedAndLastIdSimpleMtopUseCase<PerformanceModuleVO> listUseCase;
    /**
-    * Every loaded page of the current refresh, appended in order; null until the first non-null
-    * page arrives after a refresh.
+    * Every loaded page of the current list, appended in order; replaced when a started refresh
+    * delivers its first page, and cleared when that refresh comes back empty.
     */
    public PerformanceModuleVO performanceModule;
+   /**
+    * Set when a refresh starts; the next page or empty result resets performanceModule, while a
+    * failed refresh cancels it so the loaded pages are kept.
+    */
+   private boolean clearOnNextResult;
    public String mixUserId;
    public String userId;
    private boolean fromPersonal;
@@ -159,6 +164,8 @@
          listUseCase = new LceeStartPagedAndLastIdSimpleMtopUseCase<PerformanceModuleVO>(((IWantedPerformanceListView) getView()).getActivity()) {
             @Override
             protected void showException(int errType, int errCode, String msg) {
+               // A failed refresh keeps the pages already loaded.
+               clearOnNextResult = false;
                if (WantedPerformanceListPresenter.this.isViewAttached()) {
                   ((IWantedPerformanceListView) WantedPerformanceListPresenter.this.getView()).showError(hasData, errType, errCode, msg);
                }
@@ -199,6 +206,10 @@
                }
                super.showContent(pullToRefresh, responseVO);
                // 将当前页的数据追加到上一页的后面
+               if (clearOnNextResult) {
+                  clearOnNextResult = false;
+                  performanceModule = null;
+               }
                if (performanceModule == null) {
                   // performanceCount comes only from the first page after a refresh; later pages
                   // add items but never update the count.
@@ -231,6 +242,10 @@
             @Override
             protected void showEmpty(Boolean pullToRefresh, PerformanceModuleVO responseVO) {
                super.showEmpty(pullToRefresh, responseVO);
+               if (clearOnNextResult) {
+                  clearOnNextResult = false;
+                  performanceModule = null;
+               }
                if (WantedPerformanceListPresenter.this.isViewAttached()) {
                   ((IWantedPerformanceListView) WantedPerformanceListPresenter.this.getView()).showEmpty();
                }
@@ -240,10 +255,10 @@
          listUseCase.setNotUseCache(true);
       }
       boolean refreshing = listUseCase.doRefresh();
-      // The accumulated pages are dropped only when a refresh actually starts, so a refused
-      // refresh keeps the data already shown.
+      // The accumulated pages are replaced only once a started refresh delivers its first page or
+      // an empty result, so a refused or failed refresh keeps the data already loaded.
       if (refreshing) {
-         performanceModule = null;
+         clearOnNextResult = true;
       }
       return refreshing;
    }
